The goods-code builder has no setter methods, only public fields. Building a code, or deriving one from an existing code with one field changed, takes a separate assignment statement per field before build(). I want the builder to support chained calls for each of the four fields, in the usual protobuf builder style. Existing code that assigns the fields directly must keep working.

MGoodsCode.Builder today holds four public fields (id, serial, secret, state), a no-argument constructor, a copying constructor that takes an existing message, and build(). The only way to give the builder a value is to assign one of its fields. A caller cannot write a message in one expression. Deriving a variant, such as an existing code with a new state, means creating the builder, assigning the field on its own line and then calling build(). Carts and order goods hold lists of these codes, so short construction is likely to be wanted in more than one place.

I plan to give the builder one method per field, named after the field. Each stores its argument and returns the same builder, so that new Builder().id("a").state(1).build() works. I keep the public fields as they are, because callers elsewhere probably assign them directly and must keep compiling. Java allows a method and a field to share a name, and protobuf builders usually name their setters after the fields, so the names are the obvious choice. I considered a four-argument builder constructor. It would only duplicate the message constructor and would not help when just one field differs from a copied message. Chained setters cover both cases.

The setters must behave like the rest of the class: they store what they are given, null included, and never substitute the DEFAULT_ values. The message constructor's comment already says it does not fill in defaults, and a setter that did would make the builder path differ from the direct path. Each setter returns this rather than a new builder, so a chain can be interrupted and resumed on the same instance, and direct field assignments mix freely with chained calls. build() stays unchanged and still passes the builder to the private constructor, which reads its four fields, so equals and hashCode see exactly the values that were set.

Here is an example. new Builder().id("a").state(1).build() gives a message with id "a", serial null, secret null and state 1. Its hash is ((97 * 37 + 0) * 37 + 0) * 37 + 1 = 4913342, the same as new MGoodsCode("a", null, null, 1). Today the same result needs a builder variable, two assignments and a build() call. Another example: new Builder(existing).state(2).build() copies id, serial and secret from existing and changes only state. Passing null to the copying constructor still leaves every field null, and the setters can then fill them.

A test should check four things. Each setter returns the very builder it was called on. A chained build equals, and hashes like, the four-argument constructor with the same values. Passing null to a setter leaves that field null rather than filling in a default. A field assigned directly and then overwritten by its setter ends up with the setter's value. I also want the class header comment to mention that the builder can be chained, so that it still describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods code as a Wire protobuf message with three string fields and one INT32 state,
- * built directly or through Builder, and compared and hashed over all four fields.
+ * built directly or through a Builder whose setters can be chained, and compared and hashed over
+ * all four fields.
  */
 package com.daltetia.common.proto;
 
@@ -90,6 +91,30 @@
 			this.state = message.state;
 		}
 
+		/**
+		 * Each setter stores its argument as given, nulls included, and returns this builder so calls
+		 * can be chained; the DEFAULT_ values are never filled in.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder serial(String serial) {
+			this.serial = serial;
+			return this;
+		}
+
+		public Builder secret(String secret) {
+			this.secret = secret;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
 		public MGoodsCode build() {
 			return new MGoodsCode(this);
 		}
